The credential scrubber always replaces the whole user info of a URI authority. A string like admin:secret@db comes out as *****:*****@db, so a sanitized error message no longer shows which account the failed connection used. That account name is often the most useful fact when diagnosing a login problem, and it is not the secret. Callers should be able to ask for the user name to stay readable while the password is still hidden, for example admin:*****@db. The current all-masked output must stay the default, so existing callers see exactly what they see today.

Today scrub walks the text in runs of characters that contain neither '/' nor whitespace. For each run, findInRun locates the last '@'. It then scans from the start of the run, moving userStart past every '@' and past any ':' that sits right at userStart. At the first other ':' it returns the span from userStart to just past the last '@', provided lastAt >= p + 2, which means at least one character lies between that ':' and the '@'. scrub copies everything before span[0], appends MASKED_AUTHORITY, and continues copying from span[1]. The user name is therefore always thrown away along with the password, because the replacement starts at span[0].

Nothing in the matching logic needs to change to support keeping the user. The scan loop already knows the exact position p of the separating ':' when it decides to return. That index is simply dropped. If findInRun also returns p as a third element, scrub can choose between two ways of writing the replacement. It can copy up to span[0] and append the full mask, as now. Or it can copy up to span[2], which leaves the user name in place, and then append a mask that starts with the colon and ends with the '@'. In both cases copying resumes at span[1], so the host part and the rest of the run are untouched.

I am adding an overload, scrub(text, keepUser), and making the existing one-argument scrub delegate to it with false. The one caller, CredentialScrubbingExceptionSanitizer, calls the one-argument form and feeds the result into SqlPasswordClauseScrubber. Its output has to stay byte for byte the same, and delegating with false guarantees that. I prefer a boolean parameter to a second copy of the loop or a separate class. The match, and therefore the security boundary, stays in one place, and only the final append differs. The replacement for the kept-user case becomes a constant next to MASKED_AUTHORITY, so both masks are visible together and tests can refer to them.

I also considered returning the user substring separately, or letting callers supply their own mask text. A caller-supplied mask invites replacements that accidentally leak the password length or part of the value. A fixed mask keeps the output predictable. A third array element costs nothing, because findInRun is private and scrub is its only user.

Here is an example under the current lines. Take "postgresql://admin:s3cr@t@db:5432/app". The runs are "postgresql:", which has no '@' and is skipped, then "admin:s3cr@t@db:5432", then "app". In the middle run the last '@' is the one before "db". The first ':' after the start follows "admin". The span covers "admin:s3cr@t@", and the result is "postgresql://*****:*****@db:5432/app". With keepUser true, span[2] points at the colon after "admin". The result is "postgresql://admin:*****@db:5432/app". The '@' inside the password is still hidden, because span[1] is still lastAt + 1.

There are a few edge cases. Can the kept user name be empty? The else-if branch that returns is only reached when c is ':' and p differs from userStart, so at least one character sits between userStart and p. A leading ':' in a run such as ":x:y@h" moves userStart past it, so "x" becomes the user and "y" the password. With keepUser that gives ":x:*****@h", where the leading colon is copied unchanged as before. Another case is an '@' that comes before the first real colon, as in "a@b:c@d". Here userStart moves past the first '@', so the kept user is "b", not "a@b", and the output is "a@b:*****@d". A password that itself contains ':' is covered because p is the first qualifying colon. Everything after it up to the last '@' is masked, so nothing after the user name leaks.

Runs without a qualifying match behave exactly as before in both modes. That includes runs with no '@', "user@host" with no colon, and "u:@h", where lastAt < p + 2. The out builder is still created lazily, so text without credentials is returned as the same instance.

Some comments need updating. The class comment should say that the user name can optionally be kept. The findInRun comment must describe the third element of the returned array. The comment on the one-argument scrub stays accurate. The new overload gets its own comment that explains the flag.

Tests should cover several things. The one-argument form must give identical results for the URL above and for text with no credentials, including identity of the returned string. With keepUser true, "admin:s3cr@t@db" must become "admin:*****@db", and "a@b:c@d" must become "a@b:*****@d". Two authorities in separate runs, such as "x://u1:p1@h1 y://u2:p2@h2", should both be masked independently in both modes. The tests should also confirm that no substring of the password ever appears in the output when the user is kept.

@@ -3,18 +3,33 @@
 /**
  * Masks the credentials of a URI authority ({@code user:password@host}) in any
  * text. Only {@code :...@} sequences inside one run of characters without
- * {@code /} or whitespace are matched.
+ * {@code /} or whitespace are matched. By default both the user name and the
+ * password are hidden; callers may instead keep the user name readable and
+ * hide only the password.
  */
 final class AuthorityCredentialScrubber {
 
     /** Replacement text for masked credentials, e.g. {@code *****:*****@host}. */
     static final String MASKED_AUTHORITY = "*****:*****@";
 
+    /** Replacement text when the user name is kept, e.g. {@code user:*****@host}. */
+    static final String MASKED_PASSWORD = ":*****@";
+
     private AuthorityCredentialScrubber() {
     }
 
     /** Returns {@code text} with any URI authority credentials hidden. */
     static String scrub(final String text) {
+        return scrub(text, false);
+    }
+
+    /**
+     * Returns {@code text} with any URI authority credentials hidden.
+     *
+     * @param keepUser whether the user name stays readable and only the
+     *                 password is masked
+     */
+    static String scrub(final String text, final boolean keepUser) {
         StringBuilder out = null;
         int copied = 0;
         int i = 0;
@@ -29,7 +44,11 @@
                 if (out == null) {
                     out = new StringBuilder(text.length());
                 }
-                out.append(text, copied, span[0]).append(MASKED_AUTHORITY);
+                if (keepUser) {
+                    out.append(text, copied, span[2]).append(MASKED_PASSWORD);
+                } else {
+                    out.append(text, copied, span[0]).append(MASKED_AUTHORITY);
+                }
                 copied = span[1];
             }
             i = runEnd;
@@ -51,7 +70,9 @@
     /**
      * Finds the {@code user:password@} span within one token run.
      *
-     * @return the span as {@code {start, end}}, or {@code null}
+     * @return the span as {@code {start, end, colon}}, where {@code colon} is
+     *         the index of the {@code :} between user and password, or
+     *         {@code null}
      */
     private static int[] findInRun(final String text, final int start, final int end) {
         int lastAt = lastAtInRun(text, start, end);
@@ -64,7 +85,7 @@
             if (c == '@' || (c == ':' && p == userStart)) {
                 userStart = p + 1;      // the user info can only begin after this character
             } else if (c == ':') {
-                return lastAt >= p + 2 ? new int[] { userStart, lastAt + 1 } : null;
+                return lastAt >= p + 2 ? new int[] { userStart, lastAt + 1, p } : null;
             }
         }
         return null;
